The scrolling child can overlap the app bar by up to maxOverlap, but that overlap always shrinks to nothing by the time the bar is fully collapsed. A design where content stays tucked under the collapsed bar's edge, for example a sheet with rounded top corners, cannot be expressed. Let a subclass or its user choose how many pixels of overlap remain when the bar is collapsed, never more than maxOverlap. A match-parent child must still reach the bottom of the available area in that state. Anyone who does not choose a value should see the same measuring and layout as today.

The upward shift is governed by a single number today. getAppBarOffset takes maxOverlap, multiplies it by a ratio that follows the bar's expansion, and clamps the product between 0 and maxOverlap. The top of that range can be configured, but the bottom is the literal 0 in the clamp. However large maxOverlap is, a ratio of zero means the child sits exactly at the bar's lower edge with no overlap left. That is the gap I want to close: the collapsed end of the movement needs to be adjustable as well.

The file already exposes maxOverlap as a plain public field, so the natural counterpart is a public minOverlap field beside it, starting at 0. I prefer that to a setter, because a setter on one bound and a bare field on the other would be an odd pair. A setter could not schedule a layout by itself either, since these fields hold no view. The field's comment therefore has to say that a change after layout needs a fresh layout request, because the value affects the measured size as well as the position.

For the shift itself I could simply replace the lower bound of the clamp with minOverlap. It is the smallest possible change, but it gives poor motion. With maxOverlap 100 and a floor of 20, the shift would fall at the old rate until it hit 20 and then stop dead while the bar was still moving. Interpolating between the two values spreads the change over the whole range the ratio covers, so the child starts at the full overlap and arrives at the floor just as the ratio reaches zero.

The example in the method's comment makes this concrete: range 300, no down-pre-scroll range, maxOverlap 100. At offset -150 the ratio is 0.5, and the present code returns 50; at offset 0 it returns 100 and at -300 it returns 0. With minOverlap 20 the variable part is 80, so the results become 20 plus 40, which is 60, then 100 at offset 0 and 20 at offset -300. With minOverlap left at 0, the variable part is the whole of maxOverlap and the expression reduces to the one there now, including the truncation to int.

Position alone is not enough, and this is the part that is easy to miss. The height requested in onMeasureChild starts from the available height plus the total scroll range, and the comment there gives the numbers: available 1000, scroll range 200 and bar height 256 lead to a request of 944. Once collapsed, that bar's bottom is at 56, so a child of 944 placed there ends at 1000, exactly at the edge. If the child is also lifted by 24, it ends at 976 and leaves a strip of 24 pixels uncovered.

So the remaining overlap has to go into desiredHeight too. With 24 added, the child asks for 968, its top lands at 32 when the bar is collapsed, and its bottom is at 1000 again. I add it to the initial sum, before the search-bar check, because that variant is lifted by the same shift on top of its translation and would lose the same strip. For a wrap-content child, the sum is only an upper limit, so short content keeps its own size and merely has a little more room available.

Both the measuring and the shift must agree on the same effective number, otherwise the bottom edge drifts. The raw field is not safe to use directly: it can be negative, or larger than maxOverlap. I put the limiting in one small private helper, which caps minOverlap at maxOverlap and never goes below 0. A value of 150 against a maxOverlap of 100 then means a constant shift of 100. With maxOverlap at 0 the helper gives 0, so the documented rule that zero disables the shift still holds, and the height request does not grow either.

The helper uses Math.min and Math.max instead of RangeUtil.clamp. If someone had set a negative maxOverlap, the clamp's bounds would be reversed, and I do not want to depend on what it does then for a number that now feeds into measurement. Written this way, the helper yields 0 for that input and the requested height stays what it is today.

Several comments stop being true and must follow. The header says the shift rests on maxOverlap alone, the measuring example holds only when no overlap is retained, and the remark above the down-pre-scroll check says the shift is zero there. In that branch the ratio is still zero, but the outcome is now the retained overlap. The layout code that subtracts the shift probably needs nothing, since it takes the result of getAppBarOffset. Any subclass that repositions the child while the bar scrolls should be checked to confirm it goes through that same method.

A test should pin down the default first: with minOverlap untouched, shifts of 100, 50 and 0 at offsets 0, -150 and -300, and a requested height of 944 in the measuring example. Then it should cover a floor of 20 giving 100, 60 and 20, a floor above maxOverlap, a negative floor, and maxOverlap 0 with a positive floor. The most valuable case combines both halves: a match-parent child under a collapsed bar, where the bottom edge has to land on the end of the available area.

@@ -1,10 +1,11 @@
 /*
  * Measures and places a scrolling child below an AppBarLayout found among the child's
  * CoordinatorLayout dependencies. onMeasureChild gives a match-parent or wrap-content child the
- * available height plus the bar's total scroll range. onLayoutChild puts the child under the bar's
- * bottom edge using padding, margins, horizontal insets and gravity, then lifts it by
- * getAppBarOffset. Each layout pass writes overlap, and getAppBarOffset reads maxOverlap,
- * returning zero while that is zero. When there is no such dependency, measuring returns false and
+ * available height plus the bar's total scroll range, plus whatever overlap stays once the bar is
+ * collapsed. onLayoutChild puts the child under the bar's bottom edge using padding, margins,
+ * horizontal insets and gravity, then lifts it by getAppBarOffset. Each layout pass writes overlap,
+ * and getAppBarOffset moves between maxOverlap and minOverlap, returning zero while maxOverlap is
+ * zero. When there is no such dependency, measuring returns false and
  * layout falls back to the parent's default.
  */
 package unnamed;
@@ -36,6 +37,15 @@
      * Upper bound on the upward shift computed by getAppBarOffset; zero disables the shift.
      */
     public int maxOverlap;
+    /**
+     * Upward shift in pixels that remains when the bar is fully collapsed; zero, the default, lets
+     * the shift shrink to nothing. Values above maxOverlap count as maxOverlap and negative values
+     * count as zero.
+     *
+     * The value also enters the child's measured height, so a change after layout only takes
+     * effect once a new layout is requested.
+     */
+    public int minOverlap = 0;
 
     public AppBarAwareBehavior() {}
 
@@ -65,10 +75,12 @@
             } else {
                 availableHeight = parent.getHeight();
             }
-            // Example with available 1000, scroll range 200 and bar height 256: the search-bar
-            // variant asks for 1200 and is translated up by 256, while any other subclass asks for
-            // 944 with no translation.
-            int desiredHeight = availableHeight + firstDependency.getTotalScrollRange();
+            // Example with available 1000, scroll range 200, bar height 256 and no minOverlap: the
+            // search-bar variant asks for 1200 and is translated up by 256, while any other
+            // subclass asks for 944 with no translation.
+            // The overlap kept under a collapsed bar lifts the child's bottom edge as well, so the
+            // child grows by that amount to still reach the end of the available area.
+            int desiredHeight = availableHeight + firstDependency.getTotalScrollRange() + getCollapsedOverlap();
             int firstDependencyHeight = firstDependency.getMeasuredHeight();
             if (this instanceof SearchBar$ScrollingViewBehavior) {
                 child.setTranslationY(-firstDependencyHeight);
@@ -138,10 +150,19 @@
     }
 
     /**
-     * Scales maxOverlap by how far the bar is expanded; for example, with range 300, no
-     * down-pre-scroll range and offset -150, ratio = 1 + (-150/300) = 0.5, so maxOverlap 100 gives
-     * 50, offset 0 gives 100 and offset -300 gives 0, with the clamp keeping the result in
-     * 0..maxOverlap.
+     * minOverlap limited to 0..maxOverlap, so that measuring and shifting use the same value and a
+     * zero maxOverlap still disables the shift.
+     */
+    private int getCollapsedOverlap() {
+        return Math.max(0, Math.min(this.minOverlap, this.maxOverlap));
+    }
+
+    /**
+     * Moves from minOverlap to maxOverlap by how far the bar is expanded; for example, with range
+     * 300, no down-pre-scroll range and offset -150, ratio = 1 + (-150/300) = 0.5, so maxOverlap
+     * 100 gives 50, offset 0 gives 100 and offset -300 gives 0 while minOverlap is 0. With
+     * minOverlap 20 the same offsets give 60, 100 and 20. The clamp keeps the result between the
+     * two bounds.
      */
     public final int getAppBarOffset(View dependent) {
         float ratio;
@@ -158,7 +179,8 @@
             if (behavior instanceof AppBarLayout.BaseBehavior) {
                 offset = ((AppBarLayout.BaseBehavior) behavior).getTopAndBottomOffset();
             }
-            // When the remaining range fits within the down-pre-scroll range, the shift is zero.
+            // When the remaining range fits within the down-pre-scroll range, only the collapsed
+            // overlap is left of the shift.
             if (downPreScrollRange != 0 && range + offset <= downPreScrollRange) {
                 ratio = 0.0f;
             } else {
@@ -169,7 +191,11 @@
                     ratio = 0.0f;
                 }
             }
-            return RangeUtil.clamp((int) (this.maxOverlap * ratio), 0, this.maxOverlap);
+            // Only the part above the collapsed overlap follows the bar, so the shift reaches its
+            // lower bound exactly when the ratio reaches zero.
+            int collapsedOverlap = getCollapsedOverlap();
+            int variableOverlap = this.maxOverlap - collapsedOverlap;
+            return collapsedOverlap + RangeUtil.clamp((int) (variableOverlap * ratio), 0, variableOverlap);
         }
         return 0;
     }
